Make starting and stopping the local runtime servers safe when only half of it works. Today, if the RPC server starts but the development server does not, the caller gets false and the RPC server keeps running. If stopping the development server fails, the RPC server is never stopped. Servers started directly through startRuntimeServers are left running when the plug-in stops. A failed start should leave no newly started RPC server behind, without disturbing a pair that is already up. A stop should always try both servers, log each failure and return false. Starts and stops must not overlap.

The two servers form a pair: the RPC server comes first, and the development server uses it. The present startRuntimeServers puts both starts into one short-circuit expression and returns its value. That is right when both start, and when the RPC server refuses. It goes wrong in the middle case, where the first call has succeeded and the second has not.

Take the RPC server's start returning true and the development server's start returning false. The expression is false, so the caller hears that the start failed, yet the RPC server is up and nothing takes it down. The same happens if the development server throws a NaturalRuntimeException: the handler logs it and returns false, and by then nothing records that the first server started.

Stopping has the mirror-image flaw. Both stop calls sit in one try block, development server first. If that call throws, control jumps to the handler and the RPC server's stop never runs. The result is false, which is honest, but one failure has left two servers behind instead of one. This hurts most at shutdown, because the plug-in's stop method ignores the result and moves on to Tomcat.

The third gap is the condition in the plug-in's stop method. It looks only at serversStarted, which startServers sets. NdvView goes through startServers, but NaturalRuntimeServer calls startRuntimeServers and stopRuntimeServers directly. If that direct route starts the servers and nobody calls the matching stop, the flag is still false at shutdown and the pair stays up. I want the plug-in to take down whatever pair is known to be running, whichever route started it.

For the start, I keep the order and the single try block, but hold the RPC server's result in its own variable. A finally block then decides. A complete start is recorded as running, and an incomplete one stops the RPC server if this call got a true from it. I prefer finally to cleanup in the NaturalRuntimeException handler, because a plain false from the development server needs the same treatment, and so does an unchecked exception of another type. Such an exception still reaches the caller, as it does now.

The rollback needs one guard. startRuntimeServers can be called while the servers are already up, for instance directly after the view has started them. I do not know from this code what a second start of a running server returns; a development server that is already up might well answer false. Stopping the RPC server then would pull it from under a working development server. So a new flag, serversRunning, is true from a complete start until a complete stop, and the rollback is skipped while it is true.

With values: on a first call with RPC true and development false, the present code returns false with the RPC server running; the new code returns false after stopping it. If both start on the first call and a second call gets true and then false, the result is still false, but serversRunning is true and neither server is touched. If the RPC server itself returns false, the development server is not tried and nothing is rolled back, because this call started nothing.

I considered reusing serversStarted as the guard, but it means something else. startServers sets it before any server is tried, so that a failed start is not repeated in the session. Under that flag, a failed first start from the view would look like a running pair and the rollback would never fire. Moving the assignment after the start would change the once-per-session rule, which I want to keep. Two flags with separate meanings are clearer.

For the stop, each server gets its own small helper with its own handler, and stopRuntimeServers calls both before combining the results. Storing the two results first matters: joining the calls directly with a short-circuit would bring back the skipped RPC stop. If the development server throws and the RPC server stops cleanly, the present code returns false with the RPC stop never attempted; the new code returns false with the RPC server down. A nested try/finally would also reach the second stop, but if both failed, the second exception would replace the first and the log would lose it.

The helpers catch Exception rather than only NaturalRuntimeException. That is wider than today, and a caller can notice it: another exception from a stop is now logged and reported as false instead of being thrown. For teardown I think that is right, because any kind of failure in one step should not cancel the next. It also means a server failure cannot keep the plug-in's stop method from reaching its Tomcat step. The log entries now carry a short message saying which server failed.

Since the rollback decision depends on shared state, both public methods become synchronized, on the same lock that startServers already takes. That lock is reentrant, so startServers calling startRuntimeServers is fine. The cost is that a stop now waits for a start in progress. That is what is wanted, though it still has to be checked that a server start never waits on the thread doing the shutdown. The plug-in's stop method reads the new flag outside the lock, so the flag is volatile. Its condition keeps serversStarted as well, so a session that used startServers still gets its stop attempt even if the start failed.

A test should pin the middle cases: RPC true with development false, and with development throwing, each ending in false and exactly one RPC stop. It should also cover a repeated start that fails while the pair is up, with no stop at all, and a development stop that throws, after which the RPC stop has still run. One limit remains: if the rollback's own stop fails after a direct start, that is logged, but serversRunning stays false and the plug-in's stop does not retry it. A failed stop of a running pair, by contrast, leaves the flag true, so shutdown tries again.

@@ -3,7 +3,9 @@
  * getDefault and the IDE log can reach it. It builds the template store and context type registry
  * of the new object wizards lazily, on first request. It also starts the local RPC server and then
  * the development server at most once per session, and stops them in reverse order when the
- * plug-in stops. It also stops the internal Tomcat of the workspace on stop.
+ * plug-in stops. A start that gets only half way takes the RPC server down again, and a stop goes
+ * on to the RPC server even when the development server fails to stop. It also stops the internal
+ * Tomcat of the workspace on stop.
  */
 package com.zallador.naturalone.natural.ide.main.internal;
 
@@ -44,6 +46,12 @@
 	/** True once the runtime servers were started for this session. */
 	private static boolean serversStarted;
 
+	/**
+	 * True from a complete start of both runtime servers until a complete stop, whoever asked for
+	 * it. Written under the class lock only.
+	 */
+	private static volatile boolean serversRunning;
+
 	/** Template store of the new object wizards (lazy initialized). */
 	private TemplateStore templateStore;
 
@@ -60,8 +68,9 @@
 
 	public void stop(BundleContext context) throws Exception
 		{
-		// The servers are stopped only if startServers ran in this session.
-		if (serversStarted)
+		// The servers are stopped if startServers ran in this session, or if a direct call of
+		// startRuntimeServers left them running.
+		if (serversStarted || serversRunning)
 			stopRuntimeServers();
 		// The internal Tomcat that a debug launch starts (StartTomcatJob) stops with the workbench.
 		try
@@ -145,7 +154,8 @@
 	public static synchronized void startServers()
 		{
 		// The flag is set before the servers start, and the method is synchronized, so two callers
-		// can never start them twice; a start that fails is not tried again in the session.
+		// can never start them twice; a start that fails half way is rolled back by
+		// startRuntimeServers, and no failed start is tried again here in the session.
 		if (!serversStarted)
 			{
 			serversStarted = true;
@@ -154,43 +164,82 @@
 		}
 
 	/**
-	 * Starts the RPC server, then the development server that uses it.
+	 * Starts the RPC server, then the development server that uses it. If the development server
+	 * does not start, the RPC server is stopped again, unless both were already running.
 	 *
 	 * @return true if both servers started
 	 */
-	public static boolean startRuntimeServers()
-		{
+	public static synchronized boolean startRuntimeServers()
+		{
+		boolean rpcServerStarted = false;
+		boolean started = false;
 		try
 			{
 			// With the short-circuit, the development server starts only if the RPC server's start
 			// returned true.
-			return NaturalRPCServer.get().start() && NaturalDevelopmentServer.get().start();
+			rpcServerStarted = NaturalRPCServer.get().start();
+			started = rpcServerStarted && NaturalDevelopmentServer.get().start();
 			}
 		catch (NaturalRuntimeException e)
 			{
 			NaturalLog.logError(e);
+			}
+		finally
+			{
+			// A repeated start that fails must not take the RPC server away from a development
+			// server that an earlier start brought up.
+			if (started)
+				serversRunning = true;
+			else if (rpcServerStarted && !serversRunning)
+				stopRPCServer();
+			}
+		return started;
+		}
+
+	/**
+	 * Stops the development server, then the RPC server.
+	 *
+	 * @return true if both servers stopped
+	 */
+	public static synchronized boolean stopRuntimeServers()
+		{
+		// Stopped in the reverse of the start order, so the development server goes down
+		// before the RPC server it uses. Both are tried, even if the first one fails.
+		boolean developmentServerStopped = stopDevelopmentServer();
+		boolean rpcServerStopped = stopRPCServer();
+		boolean stopped = developmentServerStopped && rpcServerStopped;
+		// After a failure the flag stays, so the stop of the plug-in tries again.
+		if (stopped)
+			serversRunning = false;
+		return stopped;
+		}
+
+	/** Stops the development server; a failure is logged and returned as false. */
+	private static boolean stopDevelopmentServer()
+		{
+		try
+			{
+			NaturalDevelopmentServer.get().stop();
+			return true;
+			}
+		catch (Exception e)
+			{
+			NaturalLog.logError("Exception while stopping the development server", e); //$NON-NLS-1$
 			return false;
 			}
 		}
 
-	/**
-	 * Stops the development server, then the RPC server.
-	 *
-	 * @return true if both servers stopped
-	 */
-	public static boolean stopRuntimeServers()
-		{
-		try
-			{
-			// Stopped in the reverse of the start order, so the development server goes down
-			// before the RPC server it uses.
-			NaturalDevelopmentServer.get().stop();
+	/** Stops the RPC server; a failure is logged and returned as false. */
+	private static boolean stopRPCServer()
+		{
+		try
+			{
 			NaturalRPCServer.get().stop();
 			return true;
 			}
-		catch (NaturalRuntimeException e)
-			{
-			NaturalLog.logError(e);
+		catch (Exception e)
+			{
+			NaturalLog.logError("Exception while stopping the RPC server", e); //$NON-NLS-1$
 			return false;
 			}
 		}
